The phase two points screen has no way to recover when loading the points fails. Without a network, only a toast appears and the label keeps its placeholder text. A reply with an unexpected error code, or one that is not valid JSON, closes the wait dialog and leaves the label unchanged. A missing reply crashes the screen. In every case the user has to leave the screen and come back to try again.

A failed load should be clearly shown in place of the points, and tapping it should try again. A reply that arrives after the screen's view is gone should no longer affect the next view or its wait dialog.

Today the fragment loads the points once for each view. onCreateView calls connectToBackend. If the network is up, that shows a non-cancelable ProgressDialog and sends "GetUserPoints" with the fragment itself as the delegate. processFinish then dismisses the dialog and reads the JSON. Only two outcomes change the label: "2800" writes responseBody.UserPoints into it, and "-2801" writes "0". Every other path leaves the label as it was. That covers another error code, a JSONException, and the offline branch, which shows only a toast. The layout text stays on screen, and nothing on it lets the user ask again.

There is a worse case. processFinish starts with output.toString(), and the comment above it says it assumes output is not null. A request that fails inside the backend helper probably hands back null. That call would then throw a NullPointerException on the main thread, which kills the screen rather than just leaving it stale.

So the need is a visible failure state plus a way to leave it. The simplest place for both is the points label itself. When a load fails, I make the label say "Tap to retry" and remember the failure in a loadFailed flag. I register the fragment as the label's click listener, and onClick gets a third branch: tapping R.id.userpoints calls connectToBackend again, but only while loadFailed is set. A tap on a label that already shows real points does nothing, so the fragment does not start reloading on stray taps.

I considered a separate retry button or a dialog. Both need new layout resources, and the file has no layout of its own to change. Putting a retry option on the redeem button would also change what that button means; today it only shows a fixed notice, and that should stay as it is. The label is already the place where the result appears, so showing the failure there is the least surprising choice. A small private helper, showLoadFailed, does both steps: it sets the flag and the text. The offline branch, an unknown error code, an unreadable reply and a null reply all call it, so the four failures look the same.

Retrying creates a problem the current code never had: more than one request per fragment. onDestroyView already dismisses the dialog and nulls the field, so processFinish skips the dismissal when it runs second. But once a new view exists, progressDialog points at the new view's dialog. A late reply to the old view's request would then close the new dialog early and write into the new view's label, since onCreateView has already pointed userpoints at it. To prevent that, each request gets a serial number. connectToBackend increments requestSerial and captures the value in a final local. It passes BackendAPIs a small anonymous AsyncResponse that forwards to processFinish only while that serial is still the latest one. onDestroyView increments requestSerial, so any reply still on its way is dropped. processFinish stays public and keeps its signature, so anything that calls it directly on the fragment still reaches it without the serial check.

I also add a loading flag. connectToBackend returns at once while a request is outstanding, so a second call cannot stack two blocking dialogs. processFinish clears the flag as its first statement. onDestroyView clears it too, because the reply to the abandoned request will be dropped. Without that, the next onCreateView would find loading still true and never fetch. The request itself is unchanged: the same "GetUserPoints" keyword, the same single "userid" pair taken from DefaultParameters. The server contract stays as it is.

The handling of replies needs some care. For "2800" and "-2801", behaviour stays as it is except that loadFailed is cleared next to the setText call. Any other error code now falls into an else branch that calls showLoadFailed, and the comment that said such codes leave the label untouched has to change with it. The shared catch splits in two. A JSONException is a failed load. A NumberFormatException is not: by then the label already shows the server's text, and the existing comment says "12.5" keeps the points as they were. That catch only prints the trace, exactly as now. In neither catch does the points field change, so its javadoc ("not changed when parsing fails") stays true.

The null guard sits right after the dialog is dismissed. A null output calls showLoadFailed and returns, and the old assumption comment goes. This looks like a generic null check, but here it is one of the failure paths the feature is about. Without it, the retry prompt would never appear for the most likely network failure.

Here are two example replies. First, {"errorCode":"2800","responseBody":{"UserPoints":"120"}}. Today this closes the dialog, shows "120" and sets points to 120. With the change it does exactly the same and also leaves loadFailed false. Second, {"errorCode":"500"}. Today the dialog closes and the label keeps its placeholder with no way forward. With the change the label reads "Tap to retry" and loadFailed is true. A tap then sends a fresh request with a new dialog. If that request returns "-2801", the label shows "0" and the flag clears.

Offline, the toast text "Please Check Your Internet Connection" stays as it is, and the label now also offers the retry. Tapping it while still offline shows the toast again and keeps the prompt, which is the right feedback. Because loadFailed is set only by real failures and cleared by both success branches, a direct call to processFinish with a good reply after a failure also returns the screen to normal.

Several comments become false and need mending. The header no longer only describes "both paths" racing to dismiss the dialog. It now says that onDestroyView drops late replies, describes the failure prompt, and says onClick also handles the points label. The offline comment in connectToBackend no longer claims the label keeps its layout text. The onDestroyView comment says that late replies are dropped and the next view sends its own request. The onCreateView comment about refetching on every view creation stays true and stays.

Some edge cases remain. If the view is destroyed while a request is out, the serial bump means the reply is ignored. The points field keeps its previous value in that case, but it is private and is reset by the next view's reply anyway. If connectToBackend is called from elsewhere while a request is pending, it now does nothing instead of opening a second dialog. The anonymous delegate captures the fragment through Second_Phase.this, the same way the hint dialog's close listener captures its dialog, so no new imports are needed; AsyncResponse is already imported.

HackathonFragment creates the fragment with new Second_Phase() and sets delegation. Neither is touched. The fields I add are private, and every public member keeps its name and signature.

A test should pin down the following. A reply with an unknown error code, a non-JSON string and a null output each leave the label reading "Tap to retry". Clicking the label in that state sends a new request, and clicking it after a successful load does not. "2800" with "120" still shows "120", and "2800" with "12.5" still shows "12.5" without a retry prompt. A reply delivered after onDestroyView reaches neither the old label nor the dialog of a newly created view. The offline path should show both the toast and the prompt.

@@ -3,8 +3,10 @@
  * button and a hint button. onCreateView finds the views and calls connectToBackend. When the
  * network is up, connectToBackend shows a non-cancelable progress dialog and sends
  * "GetUserPoints"; processFinish dismisses the dialog and shows the points. onDestroyView also
- * dismisses the dialog, and both paths set it to null, so whichever runs second skips the
- * dismissal. onClick handles the two buttons.
+ * dismisses the dialog and drops any reply still on its way, so a late answer cannot touch the
+ * next view or its dialog. When the load fails (no network, no reply, or a reply that is not a
+ * known result) the points label asks to be tapped, and tapping it loads the points again.
+ * onClick handles the two buttons and the points label.
  */
 package com.dorvitor.zipline.activity;
 
@@ -49,6 +51,15 @@
      * parsing fails.
      */
     private int points;
+    /**
+     * Counts the requests sent by connectToBackend; a reply is only applied while it belongs to
+     * the latest one.
+     */
+    private int requestSerial;
+    /** True while a GetUserPoints request is waiting for its reply. */
+    private boolean loading;
+    /** True when the last load failed and the points label offers a retry. */
+    private boolean loadFailed;
     public HackthonState delegation= null;
     @Nullable
     @Override
@@ -60,23 +71,40 @@
         hintButton = (ImageView)v.findViewById(R.id.phase2HintButton);
         redeempoint.setOnClickListener(this);
         hintButton.setOnClickListener(this);
+        // After a failed load the points label itself starts a new attempt.
+        userpoints.setOnClickListener(this);
         // Runs on every view creation, so the points are fetched again each time the view is
         // rebuilt.
         connectToBackend();
         return v;
     }
     public void connectToBackend() {
+        // A request that is still waiting is not sent a second time.
+        if (loading) {
+            return;
+        }
         CheckConnection c=new CheckConnection();
-        // Without a network, only a toast is shown: no dialog, no request, and the points label
-        // keeps its layout text.
+        // Without a network, a toast is shown and the points label offers a retry: no dialog and
+        // no request.
         if(c.isNetworkAvailable(getActivity().getApplicationContext())) {
+            loadFailed = false;
+            loading = true;
+            final int serial = ++requestSerial;
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("please wait..");
             progressDialog.show();
             // The blocking dialog stays up until processFinish or onDestroyView dismisses it.
             progressDialog.setCancelable(false);
             BackendAPIs sAPI = new BackendAPIs();
-            sAPI.delegate = this;
+            sAPI.delegate = new AsyncResponse() {
+                @Override
+                public void processFinish(String apikeyword, Object output) {
+                    // Replies to a request that was superseded, or whose view is gone, are dropped.
+                    if (serial == requestSerial) {
+                        Second_Phase.this.processFinish(apikeyword, output);
+                    }
+                }
+            };
             List<NameValuePair> nameValuePair = new ArrayList<>();
             // The user id comes from the shared DefaultParameters; the PrefUtil created in
             // onCreateView is not used for this.
@@ -85,12 +113,16 @@
 
         }else {
             Toast.makeText(getActivity().getApplicationContext(),"Please Check Your Internet Connection",Toast.LENGTH_LONG).show();
+            showLoadFailed();
         }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The reply may come after this view is gone, or never; the dialog goes with the view.
+        // A reply that comes after this view is gone is dropped, and the next view sends its own
+        // request; the dialog goes with the view.
+        loading = false;
+        requestSerial++;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -98,35 +130,59 @@
     }
     @Override
     public void processFinish(String apikeyword, Object output) {
+        loading = false;
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             progressDialog = null;
         }
-        // Assumes output is not null; its string form is parsed as JSON.
+        // A missing reply counts as a failed load; otherwise its string form is parsed as JSON.
+        if (output == null) {
+            showLoadFailed();
+            return;
+        }
         String result = output.toString();
         try {
             JSONObject object = new JSONObject(result);
             String errorcode=object.getString("errorCode");
             // "2800" carries the points in responseBody.UserPoints, and "-2801" shows zero. Any
-            // other code leaves the label and points as they were.
+            // other code counts as a failed load: the points stay as they were and the label
+            // offers a retry.
             if (errorcode.equals("2800")) {
                 JSONObject body = object.getJSONObject("responseBody");
                 String UserPoints=body.getString("UserPoints");
                 userpoints.setText(UserPoints);
+                loadFailed = false;
                 // The label is set before parsing, so it shows the server text even if it is not
                 // an integer, e.g. "120" gives points 120; "12.5" keeps the points as they were.
                 points=Integer.parseInt(UserPoints);
             } else if (errorcode.equals("-2801")) {
                 userpoints.setText("0");
+                loadFailed = false;
                 points=0;
+            } else {
+                showLoadFailed();
             }
 
 
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
+            // A reply that is not the expected JSON is a failed load as well.
             e.printStackTrace();
-        }
+            showLoadFailed();
+        } catch (NumberFormatException e) {
+            // The label already shows the server text; only the points keep their old value.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the load as failed and turns the points label into a retry prompt; the points keep
+     * their last value.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        userpoints.setText("Tap to retry");
     }
 
     @Override
@@ -152,6 +208,11 @@
             });
 
             dialog.show();
+        } else if (v.getId() == R.id.userpoints) {
+            // Tapping the points only loads them again after a failed load.
+            if (loadFailed) {
+                connectToBackend();
+            }
         }
     }
 }
